The method that builds the ride order body mixes plain keys with three groups that follow rules of their own: the object reference keys, the four coordinates and the pokemon keys. A reader has to pick the conditions out of one long run of addProperty calls to see which keys are always sent. Please restructure it so that each of those groups stands on its own and the main method reads as an outline of the body. The JSON must not change: same keys, same order, same conditions. Nothing should change for callers either.

serialize builds the whole body in one run of addProperty calls. Most of those calls are unconditional copies from the ride to a fixed key, and they need no explanation. Three stretches are different. The object reference keys depend on the obj id, the coordinates depend on getCoordinates returning something, and the pokemon keys depend on the build flavor. Each of these carries a comment to explain its rule, and those comments now sit between plain copies that have nothing to do with them.

The cost is in reading and in later changes. To answer whether obj_type is always sent, I have to find the if around it. To answer whether from_lat can be missing, I have to notice that it sits outside any condition and that a comment above it states a precondition. None of this is wrong today, but the next group with a condition would make the method longer and harder to follow. The body is a contract with whatever receives it, so its shape should be easy to check at a glance.

I give each of the three groups a private method: addObjectReference, addCoordinates and addPokemonFields. Each one takes the JsonObject being filled and the ride, and writes its keys straight into that object. The rule and its comment move together into the method, so the condition sits right beside the keys it controls. serialize keeps the plain copies and calls the three methods at the points where the groups stand now.

I considered moving every key into a method, including addresses, cost and passenger count. That would hide simple one-line copies behind names that say no more than the keys do, and it would move many more lines for no gain. I also considered having each method return its own JsonObject and merging the results. That needs a copying step and makes the order harder to see. Writing into the shared object keeps the order equal to the order of calls, which is what I want to preserve.

The order matters to me even though JSON objects are formally unordered. Gson's JsonObject keeps insertion order, so the debug line and the sent text both show it. With an obj id of 7, the present lines write obj_type, obj_id and before_obj first, then ride_from_address and ride_to_address, then from_lat, from_lng, to_lat and to_lng. With the new lines, addObjectReference runs first and writes the same three keys, the addresses follow, and addCoordinates writes the same four. With an obj id of 0, the check fails in both forms and the body starts at ride_from_address.

Two edges deserve care. If getCoordinates returns null, the present code throws a NullPointerException at from_lat. addCoordinates still reads it the same way, so the same failure comes at the same key, and the comment that warns about it stays next to the reads. In the flavor check, the literal stays on the left of equals. In a build whose flavor is pokemon_go, pokemon_team and pokemon_level still follow phone_number. In any other flavor, neither key appears.

The three methods need nothing from the instance, so I make them static, which shows that they depend on no instance state. The constructor keeps its signature, so the order screen that creates the serializer with 0 compiles and gets what it gets today. The debug line still runs after the last group is written, so it still shows the complete body. The comment at the top of the source gains a sentence on how the work is divided, since that is where a new reader looks first.

A test should compare the full text of the result, not just look up single keys, because only the text reveals a change of order. One ride with a non-zero obj id and one with zero cover the first condition. The flavor condition rests on BuildConfig.FLAVOR, so it probably has to be checked by running the same test under the pokemon_go flavor and under another one.

@@ -3,7 +3,8 @@
  * coordinates, cost, date, time, passenger count and phone under fixed snake_case keys. The object
  * reference keys are added only for a ride with a non-zero obj id. The pokemon keys are added only
  * in the pokemon_go build flavor. The finished object is logged at debug level before it is
- * returned.
+ * returned. serialize sets the order of the keys, and each group with a rule of its own has a
+ * method to itself.
  */
 package org.brirelia.taxi.json;
 
@@ -31,21 +32,11 @@
     public JsonElement serialize(TaxiRide src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
 
-        // When obj id is zero, obj_type, obj_id and before_obj are all left out rather than sent
-        // as zeros.
-        if (src.getObjId() != 0) {
-            jsonObject.addProperty("obj_type", src.getObjType());
-            jsonObject.addProperty("obj_id", src.getObjId());
-            jsonObject.addProperty("before_obj", src.getBeforeObj());
-        }
+        addObjectReference(jsonObject, src);
         jsonObject.addProperty("ride_from_address", src.getAddressStringFrom());
         jsonObject.addProperty("ride_to_address", src.getAddressStringTo());
 
-        // getCoordinates must not return null here; each lat and lng is read from it separately.
-        jsonObject.addProperty("from_lat", src.getCoordinates().getFromLat());
-        jsonObject.addProperty("from_lng", src.getCoordinates().getFromLng());
-        jsonObject.addProperty("to_lat", src.getCoordinates().getToLat());
-        jsonObject.addProperty("to_lng", src.getCoordinates().getToLng());
+        addCoordinates(jsonObject, src);
 
         jsonObject.addProperty("cost", src.getCost());
         jsonObject.addProperty("date_of_ride", src.getDateOfRide());
@@ -55,14 +46,36 @@
         jsonObject.addProperty("time", src.getTime());
         jsonObject.addProperty("passenger_count", src.getPassengerCount());
         jsonObject.addProperty("phone_number", src.getPhoneNumber());
-        // build flavor check: pokemon fields are only sent in the pokemon_go flavor
-        if ("pokemon_go".equals(BuildConfig.FLAVOR)) {
-            jsonObject.addProperty("pokemon_team", src.getPokemonTeam());
-            jsonObject.addProperty("pokemon_level", src.getPokemonLevel());
-        }
+        addPokemonFields(jsonObject, src);
 
         // The log tag is a fixed string, and the full body is written at debug level.
         Log.d("OrderTaxiSerializer : ", jsonObject.toString());
         return jsonObject;
     }
+
+    // When obj id is zero, obj_type, obj_id and before_obj are all left out rather than sent
+    // as zeros.
+    private static void addObjectReference(JsonObject jsonObject, TaxiRide src) {
+        if (src.getObjId() != 0) {
+            jsonObject.addProperty("obj_type", src.getObjType());
+            jsonObject.addProperty("obj_id", src.getObjId());
+            jsonObject.addProperty("before_obj", src.getBeforeObj());
+        }
+    }
+
+    // getCoordinates must not return null here; each lat and lng is read from it separately.
+    private static void addCoordinates(JsonObject jsonObject, TaxiRide src) {
+        jsonObject.addProperty("from_lat", src.getCoordinates().getFromLat());
+        jsonObject.addProperty("from_lng", src.getCoordinates().getFromLng());
+        jsonObject.addProperty("to_lat", src.getCoordinates().getToLat());
+        jsonObject.addProperty("to_lng", src.getCoordinates().getToLng());
+    }
+
+    // build flavor check: pokemon fields are only sent in the pokemon_go flavor
+    private static void addPokemonFields(JsonObject jsonObject, TaxiRide src) {
+        if ("pokemon_go".equals(BuildConfig.FLAVOR)) {
+            jsonObject.addProperty("pokemon_team", src.getPokemonTeam());
+            jsonObject.addProperty("pokemon_level", src.getPokemonLevel());
+        }
+    }
 }
